The leaderboard shows a player once for every score that was saved, because a saved entry with different points is stored next to the older one. One keen player can therefore fill several places. There is also no way to ask for just the top places, or to find out which place a given player holds.

Callers should be able to request one entry per player with their best score, limit both the current and the old leaderboard to a number of places, and look up a player's place. Calls without any of these options must return what they return today.

getLeaderBoardData walks through every document in "users", turns each map in "user_list" into a UserInfo, and sorts the result by points in descending order. Nothing in that path looks at uid except to copy it. The list is therefore a list of saved entries, not a list of players.

The duplicates come from the way entries are written. addValueToUserList uses FieldValue.arrayUnion, which skips only an element that equals one already in the array. A UserInfo with the same uid but new points is a different element, so it is added and the older one stays. Every improved score then leaves one more row for the same player.

Suppose the stored entries are read in this order: uid a with 120 points, uid b with 200, uid a with 310, uid c with 200. The present lines return a with 310, b with 200, c with 200 and a with 120. Player a takes the first and the last row, and a screen that wants three players has to clean the list itself.

I could fix this on the writing side by removing the old element before adding the new one. That would need a read and a write together, it would change what is stored, and it would do nothing for the duplicates that already exist. Reducing the list when it is read handles old and new data alike and leaves the stored array as it is.

The reduction has to be optional. HomeViewModel calls getLeaderBoardData and getOldData without arguments, and those calls should keep returning every entry. So I give getLeaderBoardData two parameters with defaults: onlyBestPerUser, which is false, and maxEntries, which is null and means no limit. getOldData gets only maxEntries, because I would have to check the fields of LeaderBoard before I could tell its players apart.

The order of the steps matters. Once the list is sorted by points in descending order, the first entry for a uid is that player's best one, so it is enough to keep the first occurrence of each uid. The cut to maxEntries must come after that. If I cut a list to two entries first and then removed duplicates, a player with two high scores could leave the result shorter than requested. With both options and maxEntries of 2, the new lines return a with 310 and b with 200.

An entry without a uid needs care. The mapping fills in an empty string when "uid" is missing or is not a String, so several unrelated entries can share the empty uid. Treating them as one player would silently drop people from the leaderboard. I therefore keep every entry whose uid is empty and compare only real ones.

The place lookup cannot be built on a shortened list, because the player who wants to know their place is often outside the top rows. It needs the complete set of entries with one row per player. For the example it should give 1 for a and 2 for both b and c, since b and c have equal points. A further player with 90 points would get place 4, although their row in today's list would be the fifth. Because the list is sorted, the index of the first entry with the same points, plus one, is exactly this shared place.

I also want the lookup to be honest when reading fails. getLeaderBoardData catches any Exception, logs it and returns whatever is in the list at that moment. That can be an incomplete, unsorted list if a malformed entry breaks the loop halfway. Such a list is tolerable for display, but a place computed from it would simply be wrong. So the lookup returns null on a failure, just as it does for a uid that has no entry or for an empty uid.

For this reason the lookup should not call getLeaderBoardData. I move the reading loop into a private helper that fills a list passed in by the caller and lets exceptions through. getLeaderBoardData keeps its own list and its own catch block, so after a failure it still returns the entries read so far. The lookup uses the same helper with a different answer to failure. FirebaseFirestore.getInstance() stays outside the try block in getLeaderBoardData, so an exception from there still reaches the caller.

For getOldData the limit belongs in the query. The query already orders by "points" in descending order, so adding limit to it yields the top documents without downloading the rest. The call is added only when maxEntries is given, which leaves the default query as it is. One detail remains: toObject can return null and such a document is skipped, so the result can be shorter than maxEntries even when more documents exist. I accept that, because filling the gap would take further queries.

The current leaderboard cannot be limited on the server in the same way. Its entries sit inside array fields that are merged and sorted on the device, so all documents have to be read before anyone knows who is at the top. The limit there shortens the returned list but does not save reads. I state this difference in the documentation of the two functions.

A limit of zero or less makes no sense for a leaderboard, and Firestore rejects a limit that is not positive. I check it with require at the start of both functions, so they behave alike. In getLeaderBoardData the check has to stand before the try block, because the catch block would otherwise swallow the IllegalArgumentException and return an empty list.

A test should pin down the example entries: four rows without options, three rows with onlyBestPerUser, and a then b when maxEntries is 2 as well. It should check that two entries with an empty uid both survive, that b and c share place 2, and that an unknown uid gives null. It should also check that maxEntries of 0 throws in both functions. The comments on the two add methods should say that changed points produce another entry, since that is the reason the option exists.

@@ -3,9 +3,10 @@
  * SharedPref, and leaderboard entries in Firestore. getRandomFact reuses the cached entry and
  * calls getNewFactJoke only when nothing is stored or the entry is at least 24 hours old;
  * getNewFactJoke picks, timestamps and saves the replacement. getLeaderBoardData merges the
- * "user_list" arrays of the "users" documents into one list sorted by points. The two add methods
- * append to that array in the "user_info" document, and getOldData reads a separate "LeaderBoard"
- * collection.
+ * "user_list" arrays of the "users" documents into one list sorted by points, on request with only
+ * the best entry of each user or only the top places; getLeaderBoardPlace finds the place of one
+ * user in it. The two add methods append to that array in the "user_info" document, and getOldData
+ * reads a separate "LeaderBoard" collection.
  */
 package com.fendaro.fishinggplus.ui.fragments.home
 
@@ -75,21 +76,26 @@
         return HomeData.getHomeBottomData()
     }
 
-    suspend fun getLeaderBoardData(): List<UserInfo> {
-        val firestore = FirebaseFirestore.getInstance()
-        val usersCollection = firestore.collection("users")
+    /**
+     * Returns the merged leaderboard, highest points first.
+     *
+     * @param onlyBestPerUser keeps only the entry with the most points for each uid. Entries
+     * without a uid cannot be matched to each other and are all kept.
+     * @param maxEntries the largest number of entries to return, or null for all of them. All
+     * documents are read in either case, because the sorting happens on the device.
+     */
+    suspend fun getLeaderBoardData(
+        onlyBestPerUser: Boolean = false,
+        maxEntries: Int? = null
+    ): List<UserInfo> {
+        // Checked outside the try block, which would otherwise swallow the exception.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+
+        val firestore = FirebaseFirestore.getInstance()
         val list = mutableListOf<UserInfo>()
 
-
         try {
-          val querySnapshot =  usersCollection.get().await()
-            for (document in querySnapshot.documents) {
-                // Access field values using document.get(fieldName)
-                val itemList = document.get("user_list") as? List<Map<String,Any>>?
-                itemList?.forEach { userList : Map<String,Any> ->
-                    list.add(UserInfo(name = userList["name"] as? String ?: "", uid = userList["uid"] as? String ?: "", points = (userList["points"] as? Long)?.toInt() ?: 0))
-                }
-            }
+            readUserEntries(firestore, list)
 
             // The sort is stable, so users with equal points keep the order in which they were
             // read.
@@ -97,6 +103,15 @@
                 list.sortByDescending { it.points }
             }
 
+            if (onlyBestPerUser) {
+                keepBestEntryPerUser(list)
+            }
+
+            // Cut last, so that removed duplicates do not use up any of the requested places.
+            if (maxEntries != null && list.size > maxEntries) {
+                list.subList(maxEntries, list.size).clear()
+            }
+
             Log.d(TAG, "getLeaderBoardData: user list len : ${list.size}")
         } catch (exception: Exception) {
             Log.e(TAG, "Error fetching user_info documents: $exception")
@@ -104,12 +119,51 @@
         return list
     }
 
-    suspend fun getOldData() : List<LeaderBoard>{
+    /**
+     * Returns the place of the user with the given uid, counted from 1 and based on the best entry
+     * of each user. Users with equal points share a place, and the next place is skipped.
+     *
+     * @return the place, or null if the user has no entry or the entries could not be read.
+     */
+    suspend fun getLeaderBoardPlace(uid: String): Int? {
+        // An empty uid stands for a missing one and identifies nobody.
+        if (uid.isEmpty()) return null
+
+        val firestore = FirebaseFirestore.getInstance()
+        val list = mutableListOf<UserInfo>()
+
+        try {
+            readUserEntries(firestore, list)
+        } catch (exception: Exception) {
+            // A place worked out from incomplete entries would be wrong, so none is returned.
+            Log.e(TAG, "Error fetching user_info documents: $exception")
+            return null
+        }
+
+        list.sortByDescending { it.points }
+        keepBestEntryPerUser(list)
+
+        val ownEntry = list.firstOrNull { it.uid == uid } ?: return null
+        return list.indexOfFirst { it.points == ownEntry.points } + 1
+    }
+
+    /**
+     * Returns the entries of the "LeaderBoard" collection, highest points first.
+     *
+     * @param maxEntries the largest number of documents to read, or null for all of them.
+     */
+    suspend fun getOldData(maxEntries: Int? = null) : List<LeaderBoard>{
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+
         val db = Firebase.firestore
         val list = mutableListOf<LeaderBoard>()
         // Unlike getLeaderBoardData, a failure here is not caught and reaches the caller; the
-        // order comes from the query itself.
-        val docList = db.collection("LeaderBoard").orderBy("points", Query.Direction.DESCENDING).get().await()
+        // order and the limit come from the query itself.
+        var query = db.collection("LeaderBoard").orderBy("points", Query.Direction.DESCENDING)
+        if (maxEntries != null) {
+            query = query.limit(maxEntries.toLong())
+        }
+        val docList = query.get().await()
 
         docList.documents.forEach { doc ->
             doc.toObject(LeaderBoard::class.java)?.let {
@@ -131,7 +185,9 @@
         val documentReferenceToUpdate = firestore.collection("users").document(documentIdToUpdate)
 
         // arrayUnion adds only elements not already equal to one in the array, so re-adding the
-        // same UserInfo changes nothing. The call returns at once; the outcome is only printed.
+        // same UserInfo changes nothing. With different points it is a new element, and the user's
+        // older entry stays; getLeaderBoardData can leave such entries out.
+        // The call returns at once; the outcome is only printed.
         val updateTask = documentReferenceToUpdate.update(fieldNameToUpdate, FieldValue.arrayUnion(userInfo))
 
 // Add listeners for success and failure
@@ -152,7 +208,8 @@
 
         val documentReferenceToUpdate = firestore.collection("users").document(documentIdToUpdate)
 
-        // All entries go in one update, so they are written together or not at all.
+        // All entries go in one update, so they are written together or not at all. As in
+        // addValueToUserList, older entries of the same users stay in the array.
         val updateTask = documentReferenceToUpdate.update(fieldNameToUpdate, FieldValue.arrayUnion(*userInfos.toTypedArray()))
 
 // Add listeners for success and failure
@@ -165,4 +222,24 @@
 
     }
 
+    // Adds the entries of all "users" documents to target in the order they are read. A failure
+    // reaches the caller, and target then holds the entries read up to that point.
+    private suspend fun readUserEntries(firestore: FirebaseFirestore, target: MutableList<UserInfo>) {
+        val querySnapshot = firestore.collection("users").get().await()
+        for (document in querySnapshot.documents) {
+            // Access field values using document.get(fieldName)
+            val itemList = document.get("user_list") as? List<Map<String,Any>>?
+            itemList?.forEach { userList : Map<String,Any> ->
+                target.add(UserInfo(name = userList["name"] as? String ?: "", uid = userList["uid"] as? String ?: "", points = (userList["points"] as? Long)?.toInt() ?: 0))
+            }
+        }
+    }
+
+    // Expects the list sorted by points, highest first: the first entry of a uid is then its best
+    // one, and all later entries of that uid are removed.
+    private fun keepBestEntryPerUser(sortedList: MutableList<UserInfo>) {
+        val seenUids = mutableSetOf<String>()
+        sortedList.retainAll { it.uid.isEmpty() || seenUids.add(it.uid) }
+    }
+
 }
